When the server marks a notice for deletion, its display alarm is cancelled and its database row removed, but on Android O and later its notification channel stays behind. Expired notices already have their channel removed, so server-deleted notices leave stale channels in the system notification settings that nothing will ever clean up. Both ways a notice goes away should remove its channel.

In getNoticeInfo, every notice whose status is neither "0" nor "1" goes through the delete branch. That branch calls cancelAlarm with the notice ID and then deleteNoticeInfoFromUtcId. setDispAlarm handles the other way a notice disappears, expiry. There, on Android O and later, it first deletes a notification channel for every ID returned by getExpiredNoticeInfo, and only then deletes the rows. Its own comment explains the order: once the record is gone the notice ID can no longer be looked up. The delete branch skips this step, so a channel created for a server-deleted notice outlives its row. Nothing finds it afterwards, because the row is the only place the ID was kept.

I want the delete branch to remove the channel too, and to do it before deleteNoticeInfoFromUtcId, for the same reason setDispAlarm gives. I could copy the SDK check and the NotificationManager lookup into the loop. That would give two copies of the same version-gated code to keep in step. Instead I move the body of the existing block into one private helper that takes a context and a channel ID and returns early below Build.VERSION_CODES.O. The expiry loop in setDispAlarm then calls it once per expired ID, and the delete branch calls it once. The behaviour of the expiry path does not change: the same IDs are passed to deleteNotificationChannel, in the same order, before deleteExpiredNoticeInfo. I keep cancelAlarm as it is, because its name and Javadoc describe only the alarm. The comment next to the new call states the ordering requirement.

As an example, take a response with one notice, ID "N123", status "2", on an API 26 device. Today, the alarm for "N123" is cancelled and its row is deleted, but channel "N123" stays in the app's notification settings. Afterwards the channel is deleted as well, between the alarm cancellation and the row deletion. On an API 25 device both versions do the same thing, because the helper returns at once. Notices with status "0" or "1" never reach the helper.

There are some edge cases. The server may delete a notice that never produced a notification, so no channel exists. deleteNotificationChannel on an unknown ID is probably a no-op, as it already is for expired notices that were never shown. The call runs inside the open transaction, but it touches only the notification system, not the database. If a later notice throws and the transaction rolls back, the row comes back while its alarm and channel are gone. The alarm case already behaves this way today. The display path probably recreates the channel when the notice is shown again after setDispAlarm re-arms it.

A test should pin down, on API 26 or later, that a status other than "0" or "1" deletes the channel named by that notice ID, and that statuses "0" and "1" leave channels alone. It should also check that expired notices still lose their channels before their rows are deleted, and that below O no NotificationManager call is made on either path.

@@ -297,6 +297,9 @@
                 } else {
                     // それ以外:削除
                     cancelAlarm(context, info.getNoticeId());
+                    // The notification channel is keyed by the notice ID, so it is removed before
+                    // the row, the same order setDispAlarm uses for expired notices.
+                    deleteNotificationChannel(context, info.getNoticeId());
                     // The display alarm for the same notice ID is cancelled first, so no alarm
                     // stays pending for a deleted notice.
                     noticeDao.deleteNoticeInfoFromUtcId(info.getNoticeId());
@@ -372,6 +375,24 @@
     }
 
     /**
+     * 通知チャンネル削除
+     *
+     * @param context
+     *            Context
+     * @param channelId
+     *            お知らせ通知ID
+     */
+    private void deleteNotificationChannel(Context context, String channelId) {
+        // Notification channels exist only from Android O, so older versions skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    /**
      * お知らせ通知 アラーム設定
      */
     private void setDispAlarm(Context context) {
@@ -386,14 +407,8 @@
 
             // 有効期限切れのレコードを削除すると通知IDが取得できなくなるので
             // その前にChannelを削除
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Notification channels exist only from Android O, so older versions skip this
-                // step.
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (String channelId : expiredNoticeIdList) {
-                    notificationManager.deleteNotificationChannel(channelId);
-                }
+            for (String channelId : expiredNoticeIdList) {
+                deleteNotificationChannel(context, channelId);
             }
 
             // 有効期限を過ぎたDBレコードを削除
